The SDKManager tests mostly pin one side of each stored, per-install decision and never simulate a second process start over the same preferences. Several cases are therefore unchecked:

- a returning user starting again on the same day
- day 15 as the last day that sends a login-day event
- an impute draw that skipped attribution and has to stay skipped on later starts
- cloud config that was held at pause being reapplied on the next start
- the opposite branches of the new-user, report-gate, close-style and reward-message checks

I want the suite to cover these other sides, so a regression in any of these persisted branches fails a test.

The suite drives the SDKManager singleton the way a host activity does. Each test resets the singletons in setUp, and most then register three wrapped plugins through start() and read getters, StoreUtils values and what the RecordingReport captured. That structure is sound. The coverage is lopsided, though: almost every stored decision is checked from one direction only. The login-day test covers a new day at day 16, where the event stops, but not day 15, which should be the last reporting day. It also never covers a start on the same calendar day as the previous login. The impute tests cover rate 0 across two process starts, but the rate-100 draw is only checked inside a single start, followed by a manual reset of the flag.

The missing piece that most of these cases need is a way to simulate a second process start over the same stored preferences. anInstallWhoseDrawStartedAttributionStartsItAgainOnALaterStart already does this inline. It calls SdkTestSupport.resetSdk(), fetches a fresh SDKManager.getInstance(), registers plugins and calls initSDK. I will pull that pattern into a small private helper next to start(). The helper clears singletons and also replaces the RecordingReport and empties the hooks list, so assertions after a restart see only that start. It then calls start() again. Stored values survive because resetSdk only touches singletons, as the existing loop's own comment says.

I will keep the inline loop in the existing impute test as it is. It registers a bespoke IBImpute plugin instead of the three plugins start() uses, so the helper does not fit it. The new rate-100 test needs the same bespoke plugin, so it mirrors that loop rather than using the helper. Rewriting the existing test would gain nothing.

For the login day, the first new case is a returning user on the same day. I store USER_LOGIN_DAY 5, USER_LAST_LOGIN_TIME as the current time and NATIVE_ACH_CLICK_NUM 3. getLoginDayForInit should give 5, and after start getLoginDay should also give 5. The existing comment says "A new day also clears the native achievement click counter", so on the same day the counter should stay 3. A recordDailyLogin call should not move the day either. Today nothing fails if the SDK increments the day on every start. The second case is a first launch followed by a restart in the same process-day. The day should stay 1, and the restarted hook list should hold exactly one onCreate, which shows the helper really starts a fresh lifecycle.

The boundary case mirrors the existing day-16 test: USER_LOGIN_DAY 14 with a last login two days ago. getLoginDayForInit should give 15, as 14 + 1, and start should land on 15. The existing test shows that getLoginDayForInit does not itself advance the stored day, because start still yields 16 after calling it. So I can call it first here too. The event assertion only checks that the joined events contain game_event_loginday. Day 1 produces loginday0, so the numbering is probably offset by one, and I do not want to pin a suffix the code does not spell out. The test name states the contract that day 15 still reports and day 16 does not.

In the lifecycle test I add a restart after onDestroy. onDestroy leaves AchievementManager's activity null. The restart should deliver a single onCreate to the recording plugin and hand the activity to AchievementManager again. This is the flow a host goes through on every cold start after a destroy.

The lifecycle test already shows that the config AdCloudConfigManager holds is written to CLOUD_CONFIG on pause. The impute tests show that a stored CLOUD_CONFIG is applied at start. Nothing ties these together yet. The new test dispatches unity_age_limit 13, native_dis 12 and banner_pos Top, calls onPause, and restarts. The three getters should then return 13, 12 and Top instead of the defaults of 1 for the age limit and Bottom for the banner. This probably depends on the dispatcher merging new keys into the held config, which the lifecycle test's check for ad_native_inters_style already suggests.

For impute, the rate-100 draw should stick across starts. I store a CLOUD_CONFIG with impute_rate 100 and run two starts, each registering a fresh IBImpute whose onCreate records "impute". On both starts the flag should be 2 and the plugin never started. ImputeManager should report that it is not initialized, the opposite of the default case in the cloud-config test. Under the present tests, an SDK that redraws on each start would usually still pass, since the existing rate-0 path never exercises a skip.

The new-user checks get their own test with the modes swapped round, using "0;0;1;2;0;0;2;3". IntersVideo now has mode 0, so even a count of 0 is not new. Reward now counts shows with threshold 2: a count of 1 is new and 2 is not, following the same strict under-threshold rule as IntersVideo's 2 versus 3. Banner counts login days with threshold 3: day 2 is new and day 3 is not, matching the existing Reward result where day 2 against threshold 2 was not new. For isNewUser, the existing test covers one millisecond past a day. I add twelve hours old, which must still be new. I avoid a one-millisecond-short value because the clock moves between setting and reading it.

For the report gate, the existing test checks de against the default list, then all, then de;fr. It never moves the country out of a list or lowers the minimum version again. The new test takes de;fr and checks that fr passes. It then checks that it closes both isCountryFlag and isCanReport and drops a level-10 track. Returning to de with a minimum version of 1000, the track is still dropped; this is probably gated through the same isCanReport. Dropping the minimum to 0 reopens the gate, and exactly one event arrives.

The ad-tuning test gets a mirror case. With ad_close_style "0;1", IntersVideo is off and Reward is on, the opposite of "1;0" in the cloud-config test. With native_disable_click "ACH;OCH", both ACH and OCH are disabled; the existing test only checked OCH and the unlisted MCH. A config that sends only inters_preload_num 3 should leave Reward and Native at the default 2. setNoAd(false) after setNoAd(true) should turn isNoAd back off.

deviceHelpers already removes the active network to check that the type becomes NONE. The same state should make isNetworkConnected false. That is one line after the existing assertion and the obvious other half of the assertTrue earlier in that test.

The reward message test covers the case with both extras present. The new case starts with an empty Intent: a null key and an empty key should both give the empty string, consistent with "An unknown key gives an empty string, not null". Once only REWARD_CROSS_DATA is added, the empty key should fall through to "cross", because the existing comment describes push data being preferred "ahead of the cross data". The null key should give "cross" too. The existing test shows that extras put after start are seen, so the getter reads the live intent.

All new calls are ones the file already makes in the same shape. These are StoreUtils.putInt, putlong and putString, AdEventDispatcher.dispatchConfig, the SDKManager getters and setters, EasyPlatform.track and ImputeManager.isInitialized, so no new imports are needed. No existing assertion is loosened or removed.

@@ -81,6 +81,18 @@
         // The tests below expect this one call to forward onCreate, count the login day, reset
         // counters and apply default config.
         sdk.initSDK(activity, new SdkTestSupport.RecordingListener());
+    }
+
+    /**
+     * Simulates a new process over the same stored preferences: singletons are cleared, the hook
+     * list and the report plugin start empty, and start runs again with the same three plugins.
+     */
+    private void restart() {
+        SdkTestSupport.resetSdk();
+        sdk = SDKManager.getInstance();
+        report = new SdkTestSupport.RecordingReport();
+        hooks.clear();
+        start();
     }
 
     @Test
@@ -105,6 +117,33 @@
     }
 
     @Test
+    public void aReturningUserOnTheSameDayKeepsTheDayAndTheClickCounter() {
+        // Day 5 with a last login right now: this start falls on the same day as the last one.
+        StoreUtils.putInt(activity, "USER_LOGIN_DAY", 5);
+        StoreUtils.putlong(activity, "USER_LAST_LOGIN_TIME", System.currentTimeMillis());
+        StoreUtils.putInt(activity, "NATIVE_ACH_CLICK_NUM", 3);
+        assertEquals(5, sdk.getLoginDayForInit(activity));
+        start();
+        assertEquals(5, sdk.getLoginDay());
+        // Only a new day clears the native achievement click counter, so 3 stays.
+        assertEquals(3, StoreUtils.getInt(activity, "NATIVE_ACH_CLICK_NUM", -1));
+        sdk.recordDailyLogin();
+        assertEquals(5, sdk.getLoginDay());
+    }
+
+    @Test
+    public void aRestartOnTheFirstDayStaysOnDayOne() {
+        start();
+        assertEquals(1, sdk.getLoginDay());
+        // The second start reads the stored day and last login, both written by the first.
+        restart();
+        assertEquals(1, sdk.getLoginDay());
+        assertEquals(1, sdk.getLoginDayForInit(activity));
+        // The restarted plugin sees a single onCreate, not the hooks of the first start.
+        assertEquals(Arrays.asList("onCreate"), hooks);
+    }
+
+    @Test
     public void loginDayGoesUpOnANewDayOnlyAndStopsReportingAfterDay15() {
         // Day 15 with a last login two days ago makes this start a new day: 15 + 1 = 16.
         StoreUtils.putInt(activity, "USER_LOGIN_DAY", 15);
@@ -122,6 +161,20 @@
         sdk.recordDailyLogin();
         assertEquals(16, sdk.getLoginDay());
         assertEquals(16, sdk.getLoginDayForInit(activity));
+    }
+
+    @Test
+    public void day15IsTheLastDayThatReportsALoginDayEvent() {
+        // Day 14 with a last login two days ago makes this start a new day: 14 + 1 = 15.
+        StoreUtils.putInt(activity, "USER_LOGIN_DAY", 14);
+        StoreUtils.putlong(activity, "USER_LAST_LOGIN_TIME", System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals(15, sdk.getLoginDayForInit(activity));
+        start();
+        assertEquals(15, sdk.getLoginDay());
+        // Day 15 still sends a loginday event, unlike day 16 above. The joined events are the
+        // assertion message, so a failure prints them.
+        String events = report.events.toString();
+        assertTrue(events, events.contains("game_event_loginday"));
     }
 
     @Test
@@ -148,6 +201,10 @@
         assertNull(AchievementManager.getInstance().activity);
         // AdCloudConfigManager stored the config it holds on pause
         assertTrue(StoreUtils.getString(activity, "CLOUD_CONFIG").contains("ad_native_inters_style"));
+        // A new process after the destroy delivers onCreate again and hands the activity back.
+        restart();
+        assertEquals(Arrays.asList("onCreate"), hooks);
+        assertEquals(activity, AchievementManager.getInstance().activity);
     }
 
     @Test
@@ -184,6 +241,20 @@
     }
 
     @Test
+    public void cloudConfigHeldAtPauseIsAppliedAgainOnTheNextStart() throws Exception {
+        start();
+        AdEventDispatcher.getInstance().dispatchConfig(new JSONObject().put("unity_age_limit", 13)
+                .put("native_dis", 12).put("banner_pos", "Top"));
+        // onPause stores the held config; the next start reads it back instead of the defaults
+        // (age limit 1, banner Bottom).
+        sdk.onPause();
+        restart();
+        assertEquals(13, sdk.getUnityAgeLimit());
+        assertEquals(12, sdk.getNativeDis());
+        assertEquals("Top", sdk.getBannerPos());
+    }
+
+    @Test
     public void imputeRateIsDrawnOncePerInstall() throws Exception {
         List<String> started = new ArrayList<>();
         sdk.addPlugins(Arrays.asList(new SdkPlugin(new IBImpute() {
@@ -230,6 +301,28 @@
             sdk.initSDK(activity, new SdkTestSupport.RecordingListener());
             assertEquals(start, started.size());
             assertEquals(1, sdk.getImputeFlag(activity));
+        }
+    }
+
+    @Test
+    public void anInstallWhoseDrawSkippedAttributionNeverStartsIt() throws Exception {
+        List<String> started = new ArrayList<>();
+        StoreUtils.putString(activity, "CLOUD_CONFIG", new JSONObject().put("impute_rate", 100).toString());
+        // Two simulated process starts, as above. The flag 2 drawn on the first pass is read on
+        // the second, so the plugin stays unstarted both times.
+        for (int start = 1; start <= 2; start++) {
+            SdkTestSupport.resetSdk();
+            sdk = SDKManager.getInstance();
+            sdk.addPlugins(Arrays.asList(new SdkPlugin(new IBImpute() {
+                @Override
+                public void onCreate(Activity a) {
+                    started.add("impute");
+                }
+            })));
+            sdk.initSDK(activity, new SdkTestSupport.RecordingListener());
+            assertTrue(started.isEmpty());
+            assertEquals(2, sdk.getImputeFlag(activity));
+            assertFalse(ImputeManager.getInstance().isInitialized());
         }
     }
 
@@ -262,6 +355,30 @@
         StoreUtils.putlong(activity, "FIRST_START_TIME", System.currentTimeMillis() - 86400001L);
         assertFalse(sdk.isNewUser());
         assertTrue(sdk.getLastLoginTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void newUserChecksWithTheModesSwappedRound() {
+        start();
+        // IntersVideo off (0;0), Reward by show count (1;2), NativeInters off, Banner by login
+        // day (2;3).
+        sdk.saveUserChangeInfo(activity, "0;0;1;2;0;0;2;3");
+        // Mode 0 means not new even with no shows at all.
+        StoreUtils.putInt(activity, AdInstType.IntersVideo.getAdInstType() + "_count", 0);
+        assertFalse(sdk.isNewUserId(AdInstType.IntersVideo));
+        // 1 show is under 2 and counts as new, while 2 does not.
+        StoreUtils.putInt(activity, AdInstType.Reward.getAdInstType() + "_count", 1);
+        assertTrue(sdk.isNewUserId(AdInstType.Reward));
+        StoreUtils.putInt(activity, AdInstType.Reward.getAdInstType() + "_count", 2);
+        assertFalse(sdk.isNewUserId(AdInstType.Reward));
+        // Login day 2 is under 3 and new; day 3 is not.
+        StoreUtils.putInt(activity, "USER_LOGIN_DAY", 2);
+        assertTrue(sdk.isNewUserId(AdInstType.Banner));
+        StoreUtils.putInt(activity, "USER_LOGIN_DAY", 3);
+        assertFalse(sdk.isNewUserId(AdInstType.Banner));
+        // Twelve hours since the first start is still within the one-day window.
+        StoreUtils.putlong(activity, "FIRST_START_TIME", System.currentTimeMillis() - 43200000L);
+        assertTrue(sdk.isNewUser());
     }
 
     @Test
@@ -298,6 +415,32 @@
     }
 
     @Test
+    public void reportGatesCloseAndOpenAgainWithTheirConditions() {
+        start();
+        report.events.clear();
+        sdk.setReportCountry(activity, "de;fr");
+        // Any code in the list passes, not only the first.
+        sdk.setCountryCode(activity, "fr");
+        assertTrue(sdk.isCanReport(activity));
+        // A code outside the list closes the gate and the tracked event is dropped.
+        sdk.setCountryCode(activity, "it");
+        assertFalse(sdk.isCountryFlag(activity));
+        assertFalse(sdk.isCanReport(activity));
+        EasyPlatform.getInstance().track(10, "ump_event", new JSONObject());
+        assertTrue(report.events.isEmpty());
+        // Back inside the list, a minimum version of 1000 still drops the event.
+        sdk.setCountryCode(activity, "de");
+        sdk.saveReportMinVersion(activity, 1000);
+        EasyPlatform.getInstance().track(10, "ump_event", new JSONObject());
+        assertTrue(report.events.isEmpty());
+        // Lowering the minimum to 0 opens the gate again.
+        sdk.saveReportMinVersion(activity, 0);
+        assertTrue(sdk.isCanReport(activity));
+        EasyPlatform.getInstance().track(10, "ump_event", new JSONObject());
+        assertEquals(1, report.events.size());
+    }
+
+    @Test
     public void adTuningGetters() throws Exception {
         start();
         // Preload count defaults to 2 for any type, including a name no type uses.
@@ -326,6 +469,26 @@
     }
 
     @Test
+    public void adTuningTheOtherWayRound() throws Exception {
+        start();
+        AdEventDispatcher.getInstance().dispatchConfig(new JSONObject().put("inters_preload_num", 3)
+                .put("native_disable_click", "ACH;OCH").put("ad_close_style", "0;1"));
+        // Only the inters count was sent; reward and native keep the default 2.
+        assertEquals(3, sdk.getPreloadNum(AdInstType.IntersVideo.getAdInstType()));
+        assertEquals(2, sdk.getPreloadNum(AdInstType.Reward.getAdInstType()));
+        assertEquals(2, sdk.getPreloadNum(AdInstType.Native.getAdInstType()));
+        // Every listed click type is disabled, the first as well as the last.
+        assertFalse(sdk.getNativeEnable("ACH"));
+        assertFalse(sdk.getNativeEnable("OCH"));
+        // 0;1 is the mirror of 1;0: reward gets the close flag and interstitial video does not.
+        assertFalse(sdk.getClickCloseFlag(AdInstType.IntersVideo));
+        assertTrue(sdk.getClickCloseFlag(AdInstType.Reward));
+        sdk.setNoAd(true);
+        sdk.setNoAd(false);
+        assertFalse(sdk.isNoAd());
+    }
+
+    @Test
     public void deviceHelpers() {
         start();
         sdk.openPhoneSetting();
@@ -339,6 +502,8 @@
         // With no active network, the type is reported as NONE.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("NONE", sdk.getNetWorkType());
+        // The same missing network makes the connected check fail.
+        assertFalse(sdk.isNetworkConnected());
     }
 
     @Test
@@ -355,4 +520,17 @@
         // With both extras present, an empty key returns REWARD_PUSH_DATA ahead of the cross data.
         assertEquals("push", sdk.getRewardMessage(""));
     }
+
+    @Test
+    public void rewardMessageWithoutPushDataOrExtras() {
+        activity.setIntent(new Intent());
+        start();
+        // With no extras at all, both the null and the empty key give an empty string.
+        assertEquals("", sdk.getRewardMessage(null));
+        assertEquals("", sdk.getRewardMessage(""));
+        activity.getIntent().putExtra("REWARD_CROSS_DATA", "cross");
+        // Without push data the empty key falls through to the cross data, like the null key.
+        assertEquals("cross", sdk.getRewardMessage(""));
+        assertEquals("cross", sdk.getRewardMessage(null));
+    }
 }
